When choosing a potion to combine, the rows follow storage order, so potions the player owns plenty of can sit far down the list while a last remaining one sits at the top. List the potions with the largest owned amount first, so spare stock is the easiest to pick. Potions owned in equal amounts should keep their storage order, and the player's storage itself must not be rearranged.

Today initData asks the game data for storage type 40, the potions, and walks the returned list by index, making one StoragePotionItem per entry. Nothing in that loop looks at how many units an entry holds, so the row order is whatever order the storage list has. With three potions holding sums of 2, 9 and 5, the rows come out as 2, 9, 5. Since picking here spends a potion, the amount owned is the most useful thing to rank by, and the scarce potion is the wrong one to lead with.

The simplest place to act is between fetching the entries and building the rows. If the entries are already ordered when the loop starts, the loop stays as it is and each row's id still equals its position in the list. For the same three potions the rows become 9, 5, 2 with ids 0, 1, 2. Sorting the finished ListItem objects instead would mean casting each one back to reach its bean and then renumbering the ids, which is more work for the same result.

I don't want to sort the list I receive. getStorageItemList may well return a list that the game data keeps using, and I would have to check that before relying on it being a fresh one. Copying into a new ArrayList makes the question irrelevant: only the copy is reordered, while the StorageItem objects in it are the same ones, so each row still refers to the real stock entry. The copy is a handful of references per rebuild, which is negligible.

Ties need a defined answer. Collections.sort is stable, so returning 0 for equal sums keeps those entries in storage order: sums of 3, 7 and 3 give 7, then the first 3, then the last 3. I compare with greater-than and less-than rather than subtracting, which avoids any overflow question and reads plainly as larger first. An anonymous Comparator needs only two more java.util imports. An empty storage yields an empty copy and no rows, as now.

The order is settled when initData runs and not while the list is drawn, so a row does not jump under the player's finger if an amount changes in between; the next rebuild picks up the new amounts. The constructor signature is untouched, so CombineSelectItemDialog, which creates this list with its map manager, itself and an area, needs no change and simply gets the new order. A test should pin down three things: descending order for distinct sums, storage order for equal sums, and that the list obtained from the game data has the same sequence after initData as before it.

@@ -26,6 +26,8 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CombinePotionList extends List {
 	public MGC2MapManager mm;
@@ -62,7 +64,7 @@
 		super.clear();
 		ArrayList<ListItem> listItems = new ArrayList<>();
 		// 40 is the storage type of potions
-		ArrayList<StorageItem> sitems = mm.user.gameData.getStorageItemList(40);
+		ArrayList<StorageItem> sitems = sortByAmount(mm.user.gameData.getStorageItemList(40));
 		for (int i = 0; i < sitems.size(); i++) {
 			StoragePotionItem spi = new StoragePotionItem();
 			spi.id = i;
@@ -70,6 +72,26 @@
 			listItems.add(spi);
 		}
 		setListItems(listItems, uiArea[0].getIntWidth() * scale, 0, true);
+	}
+
+	/**
+	 * Returns the given storage items with the largest owned amount first. Items with equal
+	 * amounts keep their storage order. The sort works on a copy, so the list passed in is left
+	 * as it is.
+	 */
+	private ArrayList<StorageItem> sortByAmount(ArrayList<StorageItem> source) {
+		ArrayList<StorageItem> sorted = new ArrayList<StorageItem>(source);
+		Collections.sort(sorted, new Comparator<StorageItem>() {
+			@Override
+			public int compare(StorageItem a, StorageItem b) {
+				if (a.sum > b.sum)
+					return -1;
+				if (a.sum < b.sum)
+					return 1;
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
